Two checks in the music and topic-of-the-day tests can be met by text that is on screen before the tapped action has any effect. The artist and album already stand in the history row, and the chat message already stands in the input box. Each test should pass only when the track screen, with its track name, or the posted message really appears, so that a broken screen is caught.

Both tests wait for a text after a click, but in both the text is there before the click does anything. In the music test the history row reads "Mara Vey • 03:07 • Harbour Lights by Mara Vey, from Night Port.", and after the tap the test waits for "Night Port" and "Mara Vey". The comment about an exact match on the title tells me that a text match is a containment match, so waitForText is probably satisfied by that row while the station is still showing. The topic test has the same flaw: it puts "Golden Hour!" into the input and then waits for "Golden Hour!". An EditText is a TextView, so the input itself probably answers the wait.

The consequences differ. In the chat, a send button that does nothing still gives a green test, because the typed text stays in the box. In the music test the two waits may return at once, and the assertNull on "Sunny Road" then runs without any waiting. If the screen change is a little late, the test fails for no good reason; if the change happens but the track screen lacks the album, nothing notices. The comment there also promises the name of the track, which is never checked after the tap.

For the track screen I tie each text to the absence of "Sunny Road", the live track the station was opened on, inside the same wait. Merely moving the assertNull ahead of the waits would keep the race, and an exact match on the artist or album would assume how the track screen lays out its labels. With "Night Port" as the example, the present wait can accept the history row while "Sunny Road" is still up. Under the new condition that row is refused until "Sunny Road" is gone, and then a shown view has to carry the album. The same holds for "Mara Vey" and for "Harbour Lights", which I add so that the comment becomes true. The absence check is not lost, since every one of the three waits requires it.

For the chat I accept only a shown view that is not an EditText. With "Golden Hour!" typed and nothing sent, the present wait can be met by the input, whereas the new one keeps waiting and finally fails. Waiting for the input to empty instead would test a different behaviour, and I do not know that the screen clears it. I also assert, just before the click, that no view other than an input holds the message, so that the later match has to come from sending it.

What still needs confirming by a run is that the track screen does show all three texts, as the comment says, and that the chat starts without this message. If either is untrue, the stricter test will say so, which is its purpose. The clicks, the stations and the video check stay as they are.

@@ -110,15 +110,19 @@
     public void musicShowsLiveTrackAndHistoryAndOpensATrackWhoseVideoPlaysInThePanel() throws Exception {
         SingleScreenActivity a = open("city-fm", "Sunny Road");
         waitForText(a, "The Daylights");
-        // The history row joins the artist, the duration and a description with bullet separators.
+        // The history row joins the artist, the duration and a description with bullet separators,
+        // so the station screen already names the track, its artist and its album.
         waitForText(a, "Mara Vey • 03:07 • Harbour Lights by Mara Vey, from Night Port.");
         // An exact match on the title picks the history item's name view, not the description line
         // that also contains Harbour Lights.
         click(waitFor(a, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("Harbour Lights")));
-        // the track screen: name, artist and album of the tapped track
-        waitForText(a, "Night Port");
-        waitForText(a, "Mara Vey");
-        assertNull(find(root(a), v -> hasText(v, "Sunny Road")));
+        // The track screen: name, artist and album of the tapped track. The history row would
+        // match all three, so a text counts only once the station's live track has left the
+        // hierarchy.
+        for (String text : new String[] {"Harbour Lights", "Mara Vey", "Night Port"}) {
+            waitFor(a, v -> hasText(v, text) && v.isShown()
+                    && find(root(a), w -> hasText(w, "Sunny Road")) == null);
+        }
         // its video plays in the player panel, whose button pauses it
         click(waitFor(a, v -> v.getId() == R.id.musicImage && v.isShown()));
         TestApp.service();
@@ -138,9 +142,12 @@
         waitFor(a, v -> hasText(v, "Harbour Lights for me.") && find(root(a), w -> hasText(w, "Join the chat")) == null);
         EditText input = (EditText) waitFor(a, v -> v instanceof EditText && v.isShown());
         input.setText("Golden Hour!");
+        // The input holds the typed text itself, so only a view that is not an EditText counts as
+        // the posted message. There must be none before sending.
+        assertNull(find(root(a), v -> !(v instanceof EditText) && hasText(v, "Golden Hour!")));
         // The send button is the ImageButton next to the input, and the posted text must then
         // appear in the chat.
         click(near(input, ImageButton.class));
-        waitForText(a, "Golden Hour!");
+        waitFor(a, v -> !(v instanceof EditText) && v.isShown() && hasText(v, "Golden Hour!"));
     }
 }
